Moving an item repositions attached holders that every other update path deliberately leaves alone. The add path and the range-update path both skip attached holders for which o() is true. The move path shifts them anyway and even marks m0.e on their account. A view that should keep its position through insertions therefore changes position when items move across it. Moves should treat attached holders exactly like inserts do: holders with o() true keep their c and do not trigger m0.e. Cached holders should stay as they are today.

offsetPositionsForMove walks the attached children through recyclerView.o, resolves each to a holder with RecyclerView.F, and checks whether the holder's c lies in the closed range between fromPos and toPos. The holder at fromPos gets l(toPos - fromPos, false). Every other holder in the range gets l(inBetweenOffset, false). Whenever any holder in the range is touched, recyclerView.m0.e is set. The only filter before the range check is vH != null.

offsetPositionsForAdd is the sibling path, and it filters attached holders with vH != null && !vH.o(). markRangeUpdated uses the same filter, and its comment says holders for which o() is true are left untouched in the attached pass. So two of the three attached-holder passes treat o() as "do not touch this holder's position or flags". The move path is the odd one out. Its own doc comment even points out that, unlike the add path, attached holders are not filtered by o().

That inconsistency is a real defect. It is not just a style difference. A holder that survives an insertion ahead of it with its c unchanged gets shifted by a move that spans it. Suppose a caller inserts an item and then moves one. The same holder is held still by the first operation and moved by the second, and its c ends up off by the move's in-between offset. There is no reason the kind of structural change should decide whether o() is honoured.

Two concrete cases. Take a move from 2 to 5 with an attached holder at 3 for which o() is true, and an ordinary attached holder at 2. Today the holder at 2 gets l(3, false) and the holder at 3 gets l(-1, false), and m0.e is set. With the filter, the holder at 2 still gets l(3, false) and m0.e is still set, but the holder at 3 is skipped and keeps c = 3. Now take a move from 5 to 2 where the only attached holder in the range, at 4, has o() true. Today it gets l(1, false) and m0.e becomes true. With the filter it is skipped and m0.e is not set by this pass. requestLayout and p0 still run at the end of the method, which does not change.

The fix is to add !vH.o() to the attached-loop condition, the same expression the add path uses. I considered filtering inside the range check, so that o() is only consulted for holders that would otherwise be shifted. That gives the same result and reads worse next to the add loop. Keeping the condition identical to offsetPositionsForAdd makes the three attached passes visibly uniform.

The m0.e assignment sits inside the branch that shifts a holder, so it follows the filter automatically. Only a shift of a non-ignored holder sets it, which matches the add path. The add doc comment says only attached shifts set m0.e, and that stays true for the move path as well.

The cache pass in offsetPositionsForMove stays unfiltered, on purpose. The add path's cache pass checks only holder != null and the position. markRangeUpdated's comment explicitly notes that its cache pass does not check o(). Filtering the cache pass of the move alone would just create a new inconsistency, and cached holders probably never report o() true anyway. If that turns out not to hold, it should be changed in all three cache passes together, as a separate step.

The doc comment on offsetPositionsForMove has to change. Its last sentence says attached holders are not filtered by o(), which becomes false. I'll replace it with a statement that attached holders with o() true are skipped as in the add path, and that cached holders are not filtered. The worked examples (2 to 5, and 5 to 2) stay accurate for ordinary holders, so they remain.

Edge cases. A null holder is still skipped as before. fromPos equal to toPos behaves as today for non-ignored holders: the holder at that position gets l(0, false) and m0.e is set. An ignored holder at that position is now simply skipped. Holders outside the closed range are unaffected either way. Nothing about the recomputation of start, end and inBetweenOffset for the cache pass changes.

A test should place three attached holders at 2, 3 and 5, with o() true only for the one at 3, and a cached holder at 4. It should then move 2 to 5. The holder at 2 should receive l(3, false), the holder at 5 l(-1, false), the holder at 3 no call at all, and the cached holder at 4 l(-1, false), with m0.e true. A second case should have only an ignored holder in range and assert that m0.e stays false while p0 becomes true.

@@ -145,8 +145,8 @@
     /**
      * Both passes use the closed range between the two positions. Moving 2 to 5 gives the holder
      * at 2 l(3, false) and holders at 3 to 5 l(-1, false). Moving 5 to 2 gives the holder at 5
-     * l(-3, false) and holders at 2 to 4 l(1, false). Unlike the add path, attached holders are
-     * not filtered by o().
+     * l(-3, false) and holders at 2 to 4 l(1, false). As in the add path, attached holders for
+     * which o() is true are skipped and do not set m0.e; cached holders are not filtered by o().
      */
     public void offsetPositionsForMove(int fromPos, int toPos) {
         RecyclerView recyclerView = this.recyclerView;
@@ -167,7 +167,9 @@
 
         for (int i = 0; i < childCount; i++) {
             ViewHolder vH = RecyclerView.F(recyclerView.o.f0(i));
-            if (vH != null) {
+            // Same filter as offsetPositionsForAdd: holders with o() true keep their c through a
+            // move, so a move spanning them leaves them where an insert would.
+            if (vH != null && !vH.o()) {
                 int pos = vH.c;
                 if (pos >= start && pos <= end) {
                     if (pos == fromPos) {
